Text fields that arrive blank from the profile response are treated as if they had real content. A blank custom ID yields a QR string that is only the prefix, and a blank middle name, phone number, initials, IBAN or identity-check last name reaches the Profile as blank text, although a missing one arrives as null. For these fields, and for first name, last name and customer number, an empty or whitespace-only value should give the same result as a missing one. Non-blank values, ids, references and the required email must come through exactly as today.

The mapper already has a clear idea of what an absent text field means. First name, last name and customer number fall back to an empty string, and the middle name, phone number, initials, IBAN and identity-check last name are passed on as null. The weakness is that absent means strictly null here. The elvis operator and the safe call both react to null only, so an empty or whitespace-only string counts as a real value and goes straight through.

The QR code shows the problem most clearly. The current expression is a safe call on CustomID that puts "USER:CUSTOM:" in front of whatever it finds, with an empty string as the fallback. If CustomID is an empty string, the let block still runs and qrCode becomes "USER:CUSTOM:", a prefix with no identifier behind it. The comment above the line promises an empty string instead of a code when the ID is missing, and a blank ID is missing in every useful sense. Any code that tests qrCodeString for emptiness to decide whether there is something to show would be misled.

The nullable fields have a quieter form of the same fault. A middlename of "" becomes a middleName of "" in the Profile, whereas a null one becomes null. The Profile then has two ways of saying that there is no middle name, and each reader has to remember to test for both. A reader that only tests for null, which the comment above the return statement invites, would treat a blank phone number or IBAN as one that is on file.

For the fields with an empty default, the effect is narrower. A firstname of "" already ends up as "", so nothing changes for that input. A firstname of three spaces, however, currently stays three spaces, and an isEmpty check on the result says that a name is present. With the new lines both inputs give "". The same holds for lastName and customerNumber.

I want one definition of blank for all of these fields, so I put the rule in a small private extension on String?, named blankToNull. It returns the text unchanged when it has at least one non-whitespace character and null otherwise. Because the result is null for a blank value, the existing fallbacks keep their form: the elvis operator still supplies the empty string, and the safe call in front of the QR prefix still skips the let block. The defaults stay visible at the fields they belong to.

Two concrete inputs make the difference plain. With CustomID set to two spaces and middlename set to "", the present lines give a qrCode of "USER:CUSTOM:" followed by those two spaces and a middleName of "". The new lines give a qrCode of "" and a middleName of null. With CustomID set to "A123" and middlename set to "van", both versions give "USER:CUSTOM:A123" and "van", so ordinary profiles are unaffected.

I considered using ifBlank directly at each field. It needs a non-null receiver, so every use would have to combine a safe call with a lambda that returns null, and nine copies of that are easy to get slightly wrong. Putting the check into the QR expression alone would also be too narrow, because the other fields have the same cause. Leaving it to the readers of Profile would scatter the rule, whereas this class is already where absence is turned into null or a default.

I deliberately do not trim values that have content. Removing surrounding spaces from a name or from the custom ID would change results that callers get today, and for the QR string it could alter what a scanner compares against. A firstname of " Jan" therefore stays " Jan". The only question the helper answers is whether there is any content at all.

Some neighbouring fields stay as they are on purpose. The contact id and the email address go through checkNotNull, so they are required. Treating a blank email as missing would turn a profile that maps today into an exception, which is a different decision from the one I am making. The parent customer id, the modified time and the close id are ids or record data rather than personal text, so I keep copying them exactly as received. The comment above the return statement has to separate these two groups, because a single phrase about absence no longer covers both.

Callers do not need to change. ProfileResponseMapper calls mapProfile on the injected mapper, and neither the parameters nor the return type move. The five nullable fields can already hold null today, so the types passed to Profile stay the same as well. What a caller can notice is that blank text in those fields turns into null, that whitespace-only names and customer numbers turn into "", and that a blank custom ID no longer produces a bare prefix.

One thing still has to be checked outside this mapper. If an account update is built from a Profile, a middle name that used to be sent back as "" would probably now be sent as null. That is most likely harmless, since a missing middle name already gives null there today, but it is worth a look before release because a server may treat the two differently.

A test should pin down three inputs per field: null, an empty string and a string of spaces, all with the same outcome. For qrCodeString, firstName, lastName and customerNumber that outcome is "", and for the five nullable fields it is null. One more case should use padded but non-blank text and assert that it comes back character for character, so that nobody quietly adds trimming later. A last case should give a blank email address and assert that mapping still succeeds with that value, which fixes the boundary of the rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the domain Profile from one ProfileEntity plus a club card list that the caller has
  * already mapped; ProfileResponseMapper does that mapping before it calls mapProfile. Plain fields
- * are copied across, and most text and flag fields get a default when they are absent. Coded
- * answers, interests, the address and the verification state are handed to injected mappers. The
- * class keeps no state of its own.
+ * are copied across, and most text and flag fields get a default when they are absent. Names,
+ * initials, the phone number, the IBAN, the customer number and the custom ID also count as absent
+ * when they are blank, so a blank value and a null value lead to the same Profile. Coded answers,
+ * interests, the address and the verification state are handed to injected mappers. The class
+ * keeps no state of its own.
  */
 package app.profile.mapper2
 
@@ -38,8 +40,9 @@
         // Contact id and email go through checkNotNull instead of taking a default, unlike first
         // and last name below, which fall back to an empty string.
         val id = checkNotNull(entity.contactid)
-        // A missing customID gives an empty string instead of a code.
-        val qrCode = entity.CustomID?.let { "USER:CUSTOM:$it" } ?: ""
+        // A missing or blank customID gives an empty string instead of a code, because the prefix
+        // on its own identifies nobody.
+        val qrCode = entity.CustomID.blankToNull()?.let { "USER:CUSTOM:$it" } ?: ""
         // A null card list is passed on as an empty list, so the Profile receives a list even when
         // the response had no cards.
         val clubCards = clubCards ?: emptyList()
@@ -58,12 +61,16 @@
         }
         val gender = genderMapper.toGender(entity.gendercode)
         val email = checkNotNull(entity.emailaddress1)
-        val firstName = entity.firstname ?: ""
-        val lastName = entity.lastname ?: ""
-        val middleName = entity.middlename
-        val mobilePhoneNumber = entity.mobilephone
+        // A name that is empty or only whitespace counts as missing. First and last name then fall
+        // back to an empty string, while the middle name and the initials become null.
+        val firstName = entity.firstname.blankToNull() ?: ""
+        val lastName = entity.lastname.blankToNull() ?: ""
+        val middleName = entity.middlename.blankToNull()
+        val initials = entity.pyl_initials.blankToNull()
+        // A blank phone number cannot be called, so it is passed on as null.
+        val mobilePhoneNumber = entity.mobilephone.blankToNull()
+        // The parent customer id is a reference and not personal text, so it is copied as received.
         val parentCustomerId = entity._parentcustomerid_value
-        val initials = entity.pyl_initials
         val doYouPlayFootball =
             doYouPlayFootballMapper.toDoYouPlayFootball(entity.ajax_doyouplayfootball)
         // StadiumCompanyMapper.fromCode turns null or any code outside 1 to 5 into NONE_SELECTED.
@@ -78,7 +85,9 @@
         val sportInterests = sportInterestsMapper.mapSportInterests(entity)
         val newsLetter = newsLetterMapper.mapNewsletter(entity)
         val caseStatus = userVerificationStateMapper.fromMitekValue(entity.ajax_mitek_valid)
-        val mitekLastName = entity.ajax_idfulllastname
+        // A blank last name from the identity check means that no name was read, so it becomes
+        // null.
+        val mitekLastName = entity.ajax_idfulllastname.blankToNull()
         // Handled like birthdate, with the same pattern, so a missing or unparsable value becomes
         // null.
         val mitekBirthday = entity.ajax_mitek_birthdate?.let {
@@ -89,8 +98,10 @@
                 )
             }.getOrNull()
         }
-        val iBan = entity.pyl_iban
-        val customerNumber = entity.ajax_customernumber ?: ""
+        // A blank IBAN is passed on as null, so that it does not look like an account on file.
+        val iBan = entity.pyl_iban.blankToNull()
+        // A blank customer number gets the same empty default as a missing one.
+        val customerNumber = entity.ajax_customernumber.blankToNull() ?: ""
         val modifiedOn = entity.modifiedon
         val closeId = entity.ajax_closeid
         // Missing betting-ads consent defaults to enabled, while the ticket-distributor and
@@ -104,8 +115,10 @@
         // turns it back with toInt.
         val drvCaseCreated = verificationCreatedCaseMapper.toBoolean(entity.ajax_idregistrationcase)
 
-        // Fields with no default (middle name, phone, initials, parent customer id, IBAN, modified
-        // time, close id and the Mitek last name) are passed on as null when absent.
+        // Fields with no default are passed on as null when absent. For the middle name, phone,
+        // initials, IBAN and the last name from the identity check, a blank value counts as absent
+        // too. The parent customer id, modified time and close id are copied exactly as received,
+        // so only a null gives null there.
         return Profile(
             contactId = id,
             qrCodeString = qrCode,
@@ -142,4 +155,15 @@
             isVerificationCaseCreated = drvCaseCreated,
         )
     }
+
+    /**
+     * Returns this text, or null when it is null, empty or made up only of whitespace.
+     *
+     * Text with any other content is returned unchanged. Surrounding whitespace is kept, because
+     * this function only decides whether a value is present and does not clean it up. The caller
+     * chooses the default for an absent value.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
